The preview screen builds its three alert dialogs (delete confirmation, publish confirmation, draft notice) by copying the same builder code each time. Each copy repeats the non-cancelable setting, the buttons that close the dialog and the create-and-show steps. The delete confirmation also repeats, line for line, the return-to-main-tabs navigation that the back key already performs. Any change to how these dialogs behave has to be made in every copy, and the copies can drift apart. The dialogs should share one way of being built, and delete should reuse the back navigation. Texts, buttons and actions must stay as they are.

Today deleteConfirmation, draftDialog and publishConfirmation each create their own AlertDialog.Builder. Each sets a message, calls setCancelable(false), attaches anonymous DialogInterface.OnClickListener instances whose first statement is dialog.cancel(), and then calls builder.create() and alert.show(). The only real differences between them are the message, the button labels and what the positive button does after closing the dialog. Delete goes back to the main tabs, publish starts new PostRequest("publish"), and the draft notice does nothing further. Draft has no negative button. Delete and publish have one that only cancels.

The repetition is the weakness. A reader has to compare three blocks of nested anonymous classes to see that they differ only in a few strings and one action. A later adjustment, such as making the dialogs cancelable or changing how a button closes them, would need to be made three times. The delete confirmation's positive action has a second copy inside it. It builds an Intent for "com.shopping.etsy.MAINTABS", puts "second_tab" true, starts it and calls finish(), which is exactly the body of onBackPressed a few lines above.

I want one private helper that takes the message, the positive label, an optional action for the positive button and an optional negative label. It builds the dialog the way all three copies do now: not cancelable, and a positive button that cancels the dialog and then runs the action if one is given. When a negative label is passed, it adds a button that only cancels. Then it creates and shows the dialog. I pass the action as a java.lang.Runnable, so no import is needed. The helper needs its parameter to be final so the anonymous listener can read it, which fits the Java style of the file. I name it showMessageDialog rather than showDialog so that it is not mistaken for the framework's Activity.showDialog overloads.

Another option is to let each caller keep passing its own DialogInterface.OnClickListener for the positive button. That keeps most of the nesting and the repeated dialog.cancel() in every caller, so it removes little. A general builder wrapper that returns the Builder for chaining would also leave create and show repeated. The helper should own the whole sequence, because every dialog here follows it.

For the delete action I call onBackPressed() from the Runnable instead of writing the navigation a third time. The title bar's back arrow already does the same, so this screen already treats onBackPressed as its single "return to the main tabs" step. The comment above deleteConfirmation says that "Yes" only returns to the main tabs and closes this screen with no request sent. That stays true, because onBackPressed does exactly that. I also leave a short comment at the call so the reuse is clearly intended. I keep onBackPressed itself unchanged.

The order of effects must stay the same. In the present lines the positive handlers call dialog.cancel() before acting, so the dialog is gone before PostRequest's onPreExecute shows its loader, or before the main tabs start. The helper keeps cancel first and the action second. For the draft notice I pass null for both the action and the negative label. The result is the same single "OK" button that only closes the dialog, with no second button, which is what draftDialog produces now.

Take two examples. Pressing "Yes" on the delete confirmation now cancels the dialog and then starts MAINTABS with second_tab true and finishes. With the helper it cancels the dialog, runs the Runnable, and onBackPressed starts MAINTABS with second_tab true and finishes. That is the same intent and the same extra, in the same order. Pressing "I understand" on the publish confirmation now cancels and executes new PostRequest("publish") with "". With the helper it cancels and runs the Runnable, which executes new PostRequest("publish") with "". PostRequest still compares its type to the "draft" literal, so publish still ends in the plain success toast.

Edge cases are few. No caller passes a null positive label, and the draft notice is the only caller that passes a null action. The helper checks the action for null before running it, so that case cannot fail. Because the null check is on negativeText, a caller cannot get an unlabeled negative button by accident. The message strings, including the leading space in the draft text and the publish fee text, are passed through unchanged, and so are the labels "Yes", "No", "OK", "I understand" and "Cancel". Nothing else in the screen calls these three methods differently. onClick still calls publishConfirmation and deleteConfirmation, and onPostExecute still calls draftDialog.

Nothing else has to change. The state handling in onClick, the upload in PostRequest and the progress dialog handling are untouched. Existing tests open the activity through an intent, so they keep building it the same way.

A test should pin down three behaviours. The delete dialog's positive button should launch the MAINTABS action with second_tab true and finish the activity. The negative buttons of delete and publish should close their dialogs without starting any request or activity. The draft notice should show only a positive "OK" button. A check that publish's positive button starts a request with "state" set to "active" would also guard the Runnable wiring.

@@ -155,62 +155,59 @@
 	 * "Yes" only returns to the main tabs and closes this screen; no request is sent.
 	 */
 	private void deleteConfirmation() {
+		showMessageDialog("Would you like to delete this listing?", "Yes",
+				new Runnable() {
+					public void run() {
+						// Same destination as the back key.
+						onBackPressed();
+					}
+				}, "No");
+	}
+
+	/**
+	 * Shown after a draft upload whose reply has a true "status".
+	 */
+	private void draftDialog() {
+		showMessageDialog(" Item has successfully been added to your draft!",
+				"OK", null, null);
+	}
+
+	private void publishConfirmation() {
+		showMessageDialog(
+				"Publishing this listing will cost a non-refundable fee of $0.20 USD. For more details, please visit Etsy.com help center. http://www.etsy.com/help/article/2144",
+				"I understand", new Runnable() {
+					public void run() {
+						new PostRequest("publish").execute("");
+					}
+				}, "Cancel");
+	}
+
+	/**
+	 * Shows a dialog the back key cannot dismiss. Each button closes it; the positive one then
+	 * runs onPositive when given, and a null negativeText leaves out the second button.
+	 */
+	private void showMessageDialog(String message, String positiveText,
+			final Runnable onPositive, String negativeText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Would you like to delete this listing?")
+		builder.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						Intent i = new Intent("com.shopping.etsy.MAINTABS");
-						i.putExtra("second_tab", true);
-						startActivity(i);
-						finish();
-					}
-				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-
-	/**
-	 * Shown after a draft upload whose reply has a true "status".
-	 */
-	private void draftDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(" Item has successfully been added to your draft!")
-				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-
-	private void publishConfirmation() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(
-				"Publishing this listing will cost a non-refundable fee of $0.20 USD. For more details, please visit Etsy.com help center. http://www.etsy.com/help/article/2144")
-				.setCancelable(false)
-				.setPositiveButton("I understand",
+				.setPositiveButton(positiveText,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								new PostRequest("publish").execute("");
-							}
-						})
-				.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
+								if (onPositive != null) {
+									onPositive.run();
+								}
 							}
 						});
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+		}
 
 		AlertDialog alert = builder.create();
 		alert.show();
